Binding a testimonial card creates several short-lived objects just to assemble the rank, exam and year line, and this repeats for every card that scrolls into view. Cut that per-bind garbage so scrolling puts less pressure on the collector. The displayed text must stay identical.

Each bind starts with a new StringBuilder for the details line. When something is already in the builder, the exam and year branches call details.append(" | $it"). That template first builds a separate String holding the separator and the value, and append then copies it into details. The temporary String is garbage at once. Binding runs again whenever a recycled card is shown for another testimonial, so this small cost falls in the middle of scrolling.

Take rank "Rank 5", exam "Exam A" and year "2021". Today that bind allocates a builder plus the temporary strings " | Exam A" and " | 2021", and the result is "Rank 5 | Exam A | 2021". Those 22 characters exceed the default capacity of 16, so the builder also has to grow. With one builder per holder and the separator appended on its own, the result is the same 22 characters without either temporary string, and later binds of that holder reuse the storage that has already grown. With a blank rank and year and exam "Exam A", both versions give "Exam A", because the separator still depends on details.isNotEmpty().

I keep the builder in the holder rather than in the companion object. A holder binds one card at a time, normally on the main thread, so a private field needs no sharing rules, and its cost is one small buffer per holder. Joining a filtered list would read more briefly, but it would allocate a list and another builder on every bind, which defeats the purpose. The constructor keeps its parameters, so the adapter's use of create is unaffected.

The new risk is stale content: the builder must be emptied before the first part is appended, otherwise a recycled card would show the previous student's details in front of its own. setLength(0) does that and keeps the capacity. I also have to check that the view receives a String copy and not the live builder. A test should bind one holder twice, first with all three parts and then with only an exam, and expect just the exam the second time. It should also bind three blank parts after a full card and expect an empty line.

@@ -20,6 +20,10 @@
     private val binding: StudentCardBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Reused by every bind of this holder, so that scrolling does not allocate a new builder for
+    // each card.
+    private val details = StringBuilder()
 
     companion object {
         private val layoutRes = R.layout.tbselect_selections_at_testbook_item
@@ -48,7 +52,8 @@
         // Joins the non-blank parts in the order rank, exam, year with " | ". For example, rank
         // "Rank 5", exam "Exam A" and a blank year give "Rank 5 | Exam A". A blank rank with exam
         // "Exam A" gives just "Exam A".
-        val details = StringBuilder()
+        // Drops the text of the card bound before, but keeps the capacity of the builder.
+        details.setLength(0)
         studentTestimonial.rank.let {
             // A blank value, meaning empty or only whitespace, is skipped, so it adds neither text
             // nor a separator.
@@ -62,20 +67,18 @@
                 // The separator is added only after something was already appended, so the line
                 // never starts with " | ".
                 if (details.isNotEmpty()) {
-                    details.append(" | $it")
-                } else {
-                    details.append(it)
+                    details.append(" | ")
                 }
+                details.append(it)
             }
         }
 
         studentTestimonial.examYear.let {
             if (it.isNotEmpty() && !it.isBlank()) {
                if (details.isNotEmpty()) {
-                   details.append(" | $it")
-               } else {
-                   details.append(it)
+                   details.append(" | ")
                }
+               details.append(it)
             }
         }
 
